Decoding a query result for normal devices is fragile. An empty frame fails with an array index error. A frame whose first byte is not 0x2D is accepted silently. A body that is empty or the JSON text null leaves the device list null. A null entry inside the array ends up in the list as a null device. A body that is not a JSON array escapes as a raw Gson error that carries no hint of which command failed.

After decoding, the command should always hold a usable list with no null entries. Bad frames should be rejected with a clear, descriptive error.

Right now `readBytes` trusts its input almost completely. It checks only for a null array, and in that case it returns null. Otherwise it reads `cmdBytes[0]` straight into `CMDByte`, decodes the rest as a string and hands that string to Gson through an inline `TypeToken<List<NormalDevice>>`. Whatever Gson returns replaces the stored list. The comments already admit two of the gaps: the byte is not compared against `Command`, and an empty array throws `ArrayIndexOutOfBoundsException`.

The cost falls on whoever uses the decoded command. The factory builds a fresh instance, calls `readBytes` on the frame and chains `setVerAndSerNum` onto the result. Anything past that point calls `getDeviceList()` and expects a list of devices. Today three kinds of body break that expectation. An empty body gives null, because Gson returns null for empty input. The literal text null also gives null. An array such as `[null, {...}]` gives a list with a null element inside. Each of these becomes a NullPointerException somewhere far from the frame that caused it.

Malformed input is reported just as poorly. A body like `{}` makes Gson throw a `JsonSyntaxException` complaining that it expected BEGIN_ARRAY. Nothing in that message says which command was being read or what text arrived. An empty byte array surfaces as a bare index error.

I want decoding to follow a simple contract. For a non-null frame, either the command ends up holding a non-null list free of null entries, or decoding fails with an `IllegalArgumentException` whose message names this class and explains the problem. The null-array case stays as it is, returning null, because the existing comment documents that and I don't want to change it alongside everything else.

In concrete terms, `readBytes` first rejects a zero-length array. Then it rejects a first byte other than `Command`, and the message shows both bytes in hex. Only after those checks does it assign `CMDByte`, which therefore always equals `Command` after a successful read. The JSON work moves into a private helper, `decodeDeviceList`. The helper catches `JsonParseException` and rethrows it as an `IllegalArgumentException` carrying the offending text and the original exception as cause. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, since both extend it. The helper turns a null result into a new empty `ArrayList` and strips null elements with an iterator. Gson builds an `ArrayList` for a `List` target type, so `iterator.remove()` is supported on what it returns.

The type token also moves into a static `DEVICE_LIST_TYPE` field. The anonymous subclass is a fixed value, and there is no reason to create it on every frame. Its erasure comment moves with it.

I considered making `setDeviceList` itself replace null with an empty list. That would be a broader change. The second constructor and any caller passing null would silently get a different object back. More importantly, `writeBytes` documents that a null list is written as the JSON text null, and that output might be something a peer relies on. Keeping the normalisation inside the decode path leaves the encoder and the setter untouched. A caller who deliberately sets null still gets null written.

I also thought about letting a wrong command byte through with only a log line. The factory probably dispatches on that byte before it picks this class, so a mismatch means a wiring or framing fault. Failing loudly is more useful there than quietly storing 0x2E into `CMDByte`, which is what happens today. That dispatch is an assumption that still has to be checked against the factory. If it holds, every correctly routed frame passes the new check unchanged.

Some examples. The frame {0x2D, '[', ']'} decodes to an empty list both before and after. The frame {0x2D} has an empty body: today Gson yields null and `getDeviceList()` returns null, while after the change it returns an empty list. The frame {0x2D, 'n','u','l','l'} behaves the same way. The empty array {} currently throws `ArrayIndexOutOfBoundsException`. It will instead throw `IllegalArgumentException` with a message ending in "cannot read an empty frame, the command byte is missing". A frame starting with 0x2E followed by `[]` is accepted today with `CMDByte` set to 0x2E. It will be rejected with "expected command byte 0x2D but read 0x2E".

Callers will notice a few changes. The exception type changes for empty frames, for mismatched command bytes and for malformed JSON. `toString` on a command decoded from a null or empty body prints "deviceList:[]" where it used to print "deviceList:null". Re-encoding such a command with `writeBytes` now produces `[]` rather than `null`, because the stored list is no longer null. Reading a proper array of devices behaves exactly as before, apart from dropped null entries. The header comment and the inline comments in `readBytes` that describe the old behaviour need rewording. The new imports are `JsonParseException`, `java.lang.reflect.Type` and `java.util.Iterator`.

A test should pin each of those cases. It should check that a valid array round-trips through `writeBytes` and `readBytes` with the same number of devices. It should check that empty and null bodies give an empty, non-null list, and that `[null]` gives an empty list. It should check that an empty array, a wrong first byte and a body of `{}` each raise `IllegalArgumentException`, and that in the `{}` case the cause is a Gson parse exception. Finally it should check that a null argument still returns null.

@@ -1,11 +1,14 @@
 /*
  * Carries the list of normal devices returned by a query. The JSON after the command byte is the
  * bare array, not a wrapper object. writeBytes encodes the list with the shared Gson, and
- * readBytes decodes it through a TypeToken and replaces the stored list.
+ * readBytes checks the command byte, decodes the array through a TypeToken and replaces the
+ * stored list. A decoded list is never null and holds no null entries; an empty frame, a wrong
+ * command byte or a body that is not a JSON array raises IllegalArgumentException.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.device.NormalDevice;
@@ -13,7 +16,9 @@
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CMD2D_ServerQueryNormalDevices extends ServerCommand {
@@ -22,6 +27,13 @@
 	 * 查询普通设备信息
 	 */
 	public static final byte Command = 0x2D;
+
+	/**
+	 * Runtime type of the device list. The anonymous TypeToken subclass keeps the element type
+	 * NormalDevice, which erasure would lose with a plain List.class.
+	 */
+	private static final Type DEVICE_LIST_TYPE = new TypeToken<List<NormalDevice>>() {
+	}.getType();
 
 	private List<NormalDevice> deviceList; // 普通设备列表
 
@@ -70,8 +82,15 @@
 		if (cmdBytes == null) {
 			cmd2D_ServerQueryNormalDevices = null;
 		} else {
-			// The byte is not checked against Command, and an empty array throws
-			// ArrayIndexOutOfBoundsException here.
+			if (cmdBytes.length == 0) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ " cannot read an empty frame, the command byte is missing");
+			}
+			if (cmdBytes[0] != Command) {
+				throw new IllegalArgumentException(getClass().getName() + " expected command byte "
+						+ String.format("0x%02X", Command) + " but read "
+						+ String.format("0x%02X", cmdBytes[0]));
+			}
 			CMDByte = cmdBytes[0];
 
 			String json = new String(cmdBytes, 1, cmdBytes.length - 1);
@@ -81,16 +100,38 @@
 						LogUtil.LOG_LEVEL_INFO);
 			}
 
-			Gson gson = ProtocolUtils.getGsonInstance();
-
-			// The anonymous TypeToken subclass keeps the element type NormalDevice at runtime,
-			// which erasure would lose with a plain List.class; a body of null sets the list to
-			// null.
-			setDeviceList(gson.fromJson(json, new TypeToken<List<NormalDevice>>() {
-			}.getType()));
+			setDeviceList(decodeDeviceList(json));
 		}
 
 		return cmd2D_ServerQueryNormalDevices;
+	}
+
+	/**
+	 * Decodes the JSON body into a device list. A body that is empty or the JSON text null gives an
+	 * empty list, null entries inside the array are dropped, and a body that is not a JSON array of
+	 * devices is reported as an IllegalArgumentException that carries the offending text.
+	 */
+	private List<NormalDevice> decodeDeviceList(String json) {
+		List<NormalDevice> decoded;
+		try {
+			Gson gson = ProtocolUtils.getGsonInstance();
+			decoded = gson.fromJson(json, DEVICE_LIST_TYPE);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot decode the device list from JSON:\n" + json, e);
+		}
+
+		if (decoded == null) {
+			return new ArrayList<NormalDevice>();
+		}
+
+		Iterator<NormalDevice> iterator = decoded.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return decoded;
 	}
 
 	@Override
